The revive offer's ten-second countdown keeps running when the player leaves the game, for example by pressing Home, taking a call or switching apps. The timer finishes in the background. When the player comes back, the offer has already been answered with "no" and the game is over, even though they never saw it run out.

The countdown should pause while the dialog is stopped and continue from the time that was left when the dialog starts again. Every choice the player can make while the dialog is visible should behave exactly as it does today.

Today the countdown is built and started inside onCreateView as an anonymous CountDownTimer of 10000 ms ticking every 500 ms. Nothing stops it except onClick, through cancelCountTimer, and onCancel. It is not tied to whether the dialog is visible, so it runs through onStop unchanged. When it reaches onFinish it clears countTimer and calls onClick(null).

If the state has been saved by then, that click is ignored. The cleared countTimer then makes onStart call onClick(null) when the dialog comes back, which hands the listener its "no". If the state has not been saved yet, onFinish dismisses the dialog and notifies the listener right away, in the background. Either way, a player who left for a few seconds returns to a lost game. The countdown is meant as a decision window for someone looking at the screen, not a wall-clock deadline.

Here is an example. Suppose the player goes to the home screen shortly after the tick that reported about 6500 ms left. Under the present code the timer keeps counting and finishes about 6.5 seconds later, while nothing is on screen. On return, onStart finds countTimer null and calls onClick(null), so the listener is told "no" and the dialog disappears. Under the new code, onStop cancels the timer, keeps roughly 6500 ms, and marks the countdown as paused. onStart builds a fresh timer for 6500 ms. Its first tick shows 6, and the player still gets the rest of the window.

To do this, the time left has to outlive a single CountDownTimer instance, because a cancelled CountDownTimer cannot be resumed. I am adding a remainingMillis field that every onTick updates and onFinish sets to 0. I am also adding a countdownPaused flag, raised only when onStop actually cancels a running timer. The construction of the timer moves out of onCreateView into a private startCountTimer. It always starts from remainingMillis, so the first start and every resume share one code path. onCreateView resets remainingMillis to the full duration, clears the pause flag and calls it. The two literals become COUNTDOWN_MILLIS and COUNTDOWN_TICK_MILLIS constants, so the reset and the timer cannot drift apart.

onStart needs care because it already carries the replay logic for a timeout that was ignored while the state was saved. With the new flag it has three cases. If countdownPaused is set, it clears the flag and restarts the timer. Otherwise, if countTimer is null, the timer ended or was cancelled while state was saved, and the existing onClick(null) replay stays. Otherwise the timer is running, which is the normal first start right after onCreateView, and nothing happens. The pause branch must come first. The pausing in onStop nulls countTimer, and without the flag onStart would mistake a pause for a timeout and answer "no". That is the exact bug this change is meant to remove.

I considered simply not starting the timer until onStart and stopping it in onStop, with no pause flag. That would still need the remaining time, and it would blur the existing "null timer means a swallowed timeout" meaning that onStart relies on. An explicit flag keeps that meaning intact. I also considered storing an absolute deadline instead of the remaining time. That would bring back the background expiry this change is meant to remove.

Now the edge cases. After any onClick that is not ignored, cancelCountTimer has already nulled the field, so a later onStop sees no timer and does not raise the pause flag. A dismissed dialog is therefore never revived. onCancel still cancels and answers "no" as before. The pause can only give back time, never take it away, because remainingMillis holds the value from the last tick. At most that is one interval of 500 ms, which is harmless for a ten-second window. If the activity is destroyed while stopped, no timer is left running to fire into a dead fragment. Before, one would still fire and call onClick, which was then ignored. The existing onCreate path that dismisses a recreated dialog without a listener is untouched.

The onFinish comment about the cleared field letting onStart replay the "no" stays true. The label comment explaining the 500 ms tick and truncation moves with the timer into startCountTimer's documentation. The class header gains a note that the countdown pauses while the dialog is stopped. The callers only set the listener and the two scores, and none of that changes. The listener still receives the clicked view, or null for a cancel or a real timeout.

A test should show the dialog and advance the clock by a few seconds. It should then drive the activity to stopped and advance well beyond ten seconds, and check that the listener was not called and that the dialog is not dismissed. It should then restart the activity and check that the label shows the remaining seconds, not 0 and not 9. Finally it should advance past the remainder and check that the listener gets null exactly once. A second case should pin down that a cancel or a button click followed by stop and start still notifies the listener only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen offer to revive after a lost 2048 game, with the best and current scores, an
- * optional embedded ad image and a ten-second countdown. Every way out ends in onClick: the revive
+ * optional embedded ad image and a ten-second countdown that pauses while the dialog is stopped and
+ * resumes with the time that was left when it starts again. Every way out ends in onClick: the revive
  * button, the no-thanks button, the ad image, a cancel (back key or outside touch) and the timer
  * running out. onClick dismisses the dialog, stops the timer and hands the clicked view to the
  * caller's listener, or null for a cancel or a timeout. The caller sets the listener and both
@@ -39,7 +40,19 @@
      */
     private View.OnClickListener onClickListener;
     private TextView reviveCounter;
+    private static final long COUNTDOWN_MILLIS = 10000; // ten sec
+    private static final long COUNTDOWN_TICK_MILLIS = 500;
+
     private CountDownTimer countTimer;
+    /**
+     * Time left on the countdown as of the last tick; a resumed timer starts from here.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * True when onStop cancelled a running timer, so onStart resumes it instead of treating the
+     * missing timer as a timeout.
+     */
+    private boolean countdownPaused = false;
     private int bestScore;
     private int currentScore;
 
@@ -140,20 +153,99 @@
         }
 
         reviveCounter = v.findViewById(R.id.reviveCounter);
-        // The timer ticks every 500 ms and the label truncates to whole seconds, so 9500 ms shows
-        // 9 and 400 ms shows 0.
-        final long time = 10000; // ten sec
-        final long intervalTick = 500;
-        countTimer = new CountDownTimer(time, intervalTick)
+        remainingMillis = COUNTDOWN_MILLIS;
+        countdownPaused = false;
+        startCountTimer();
+
+        return v;
+    }
+
+    public void setOnClickListener(View.OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveInstanceStateInProgress = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The state is no longer saved once the dialog starts again, so clicks count again.
+        saveInstanceStateInProgress = false;
+        if (countdownPaused) {
+            // The countdown was paused by onStop: it goes on with the time that was left.
+            countdownPaused = false;
+            startCountTimer();
+        } else if (countTimer == null) {
+            // A timeout ignored while the state was saved left no timer: its "no" is given now.
+            onClick(null);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The offer must not run out while the player cannot see it, so a running countdown is
+        // paused; remainingMillis keeps the time left at the last tick for onStart.
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+            countdownPaused = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // ignore clicks once the instance state has been saved
+        if (!saveInstanceStateInProgress) {
+            dismiss();
+
+            // The timer is stopped before the listener runs, so a later tick or finish cannot call
+            // onClick a second time and notify the listener twice.
+            cancelCountTimer();
+
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // onClick cancels the timer again, which does nothing because the field is already null.
+        cancelCountTimer();
+        // cancel => no thanks
+        onClick(null);
+    }
+
+    public void setBestScore(int bestScore) {
+        this.bestScore = bestScore;
+    }
+
+    public void setCurrentScore(int currentScore) {
+        this.currentScore = currentScore;
+    }
+
+    /**
+     * Starts the countdown from remainingMillis. The timer ticks every 500 ms and the label
+     * truncates to whole seconds, so 9500 ms shows 9 and 400 ms shows 0.
+     */
+    private void startCountTimer() {
+        countTimer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS)
         {
             public void onTick(long millisUntilFinished)
             {
+                remainingMillis = millisUntilFinished;
                 if (reviveCounter != null) {
                     reviveCounter.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
                 }
             }
             public void onFinish()
             {
+                remainingMillis = 0;
                 // Cleared before onClick so cancelCountTimer skips a finished timer; if onClick is
                 // ignored because state is saved, the null lets onStart replay the "no".
                 countTimer = null;
@@ -162,60 +254,6 @@
             }
         };
         countTimer.start();
-
-        return v;
-    }
-
-    public void setOnClickListener(View.OnClickListener onClickListener) {
-        this.onClickListener = onClickListener;
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        saveInstanceStateInProgress = true;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The state is no longer saved once the dialog starts again, so clicks count again.
-        saveInstanceStateInProgress = false;
-        // A timeout ignored while the state was saved left no timer: its "no" is given now.
-        if (countTimer == null)
-            onClick(null);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // ignore clicks once the instance state has been saved
-        if (!saveInstanceStateInProgress) {
-            dismiss();
-
-            // The timer is stopped before the listener runs, so a later tick or finish cannot call
-            // onClick a second time and notify the listener twice.
-            cancelCountTimer();
-
-            if (onClickListener != null) {
-                onClickListener.onClick(v);
-            }
-        }
-    }
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        // onClick cancels the timer again, which does nothing because the field is already null.
-        cancelCountTimer();
-        // cancel => no thanks
-        onClick(null);
-    }
-
-    public void setBestScore(int bestScore) {
-        this.bestScore = bestScore;
-    }
-
-    public void setCurrentScore(int currentScore) {
-        this.currentScore = currentScore;
     }
 
     /**
